When the PDF tools setup screen fails, it leaves little or nothing to go on. A save of the user's picks that fails only hides the progress indicator, and the error is thrown away. Pressing on without a button group or an activity ends in silence. A cached pick that matches no button is logged as a bare exception that doesn't say which value was at fault.

Each of these cases should leave a warning that says what went wrong and which picks it concerns. What the user sees and what is sent must stay as they are.

This screen has four ways to go wrong, and only one of them reaches the log today. In goToNextPage a missing llUserTools returns at once, a null activity skips the call to updateAccountDetails, and the onError handler names its argument with an underscore and ignores it. The fourth is the restore of cached picks, which does log, but badly.

The onError case matters most. The handler hides the progress and returns true, which probably tells updateAccountDetails that the error has been dealt with, so I can't count on anything further down to record it. The user is back on the same screen with no progress showing, and nobody can tell afterwards whether the server refused the value or the network dropped.

The null activity is odder. Progress is made visible before the activity is read, so when it is null nothing is sent and the indicator simply stays. I don't change that here: hiding the indicator would be a different behaviour, and the fragment is probably detached by then anyway. A warning that lists the picks is enough to show whether this ever happens. I put it right after the activity is read, because an else branch would land after the whole updateAccountDetails call and its trailing lambda, far from the condition it belongs to.

In the restore, findViewWithTag returns null for an unknown value, and reading id from that throws. The catch then passes the throwable to logWarn as it is. Suppose the cache holds "merge" and "sign" and only "sign" has a button. Today the log gets a null pointer exception with nothing in it about "merge", and then "sign" is checked. With the new code the log gets a warning whose message starts with pdf_specific_use: No button for the cached use "merge" and goes on to list the tags of the group's children, and "sign" is checked just as before.

Listing the tags is worth the extra line. An unmatched value most likely means that a tag in the layout and a stored value have drifted apart, and seeing both side by side settles whether it is a renamed tag, a dropped tool or a difference in spelling. I handle the null explicitly and don't let it throw, so the catch is left for real failures of check. Those still go to the log with the value, and the caught throwable is kept as the cause.

For the reporting itself I stay with logWarn and give it a throwable, since that is how this code already uses it. A second logging route, or an AnalyticsLogger event, would mix faults with usage figures. The four cases share one small private function, which puts pdf_specific_use at the front of every message so that the entries can be found with a single search.

The type of the value handed to onError isn't stated at this spot, so I shouldn't assume that it is an exception. The shared function therefore accepts any optional detail, appends it to the message, and uses it as the cause only if it turns out to be a throwable. With the single pick "sign" and a plain text error of "timeout", the present handler records nothing, while the new one logs pdf_specific_use: Could not save the picks [sign]: timeout. If the error is an exception, its stack trace survives as the cause. A null detail leaves the message on its own.

Control flow stays put. The missing group still returns early, onError still hides the progress first and still gives true, and one bad cached value still doesn't stop the rest, because the try sits inside the loop. There is still one warning per bad value. What does change for anyone reading the logs is the exception type: an unmatched pick now arrives as an IllegalStateException, so a filter or grouping built on the old null pointer entry would need a look. Elsewhere the fragment is created without arguments, and the only new member is private, so no other code has to follow.

A test should pin down the restore with one unknown and one known value: exactly one warning, containing the unknown value, and the known button checked. A second should drive onError once with an exception and once with plain text, and check that the progress is hidden, the result is true, the picks are in the message and the cause is set only for the exception. The null activity case deserves a third, asserting a warning and no call to updateAccountDetails.

@@ -27,7 +27,11 @@
 
     override fun goToNextPage() {
         if (isProgressHidden) {
-            val llUserTools = llUserTools ?: return
+            val llUserTools = llUserTools ?: run {
+                // Without the button group there are no picks to read, so nothing can be sent.
+                logPdfToolsProblem("Cannot go to the next page, the button group is missing")
+                return
+            }
             setProgressVisibility(View.VISIBLE)
 
             // The tag string of each checked button becomes one value, and the repeated key in the
@@ -36,12 +40,18 @@
 
             val a = activity
 
+            // Nothing is sent without an activity, and the progress shown above stays visible.
+            if (a == null)
+                logPdfToolsProblem("No activity, so the picks $uses are not sent")
+
             if (a != null)
                 updateAccountDetails(
                     a,
                     *uses.map { "pdf_specific_use" to it }.toTypedArray(),
-                    onError = { _ ->
+                    onError = { error ->
                         setProgressVisibility(View.GONE)
+                        // The user only sees the progress disappear, so the reason is kept here.
+                        logPdfToolsProblem("Could not save the picks $uses", error)
                         true
                     }
                 ) {
@@ -60,19 +70,38 @@
         val uses = Cache.userDetails?.get("pdf_specific_use")
 
         if (uses != null) {
-            // Checking waits until the group has been laid out; a cached use with no matching tag
-            // throws and is logged, while the others are still checked.
+            // Checking waits until the group has been laid out; a cached use that has no matching
+            // tag or fails to check is logged with its value, while the others are still checked.
             llUserTools.onLaidOut {
                 uses.forEach { use ->
                     try {
-                        check(findViewWithTag<View>(use).id)
+                        val button = findViewWithTag<View>(use)
+
+                        if (button != null)
+                            check(button.id)
+                        else {
+                            // The tags on offer show how the layout and the stored value differ.
+                            val tags = (0 until childCount).map { getChildAt(it).tag }
+
+                            logPdfToolsProblem("No button for the cached use \"$use\", the tags are $tags")
+                        }
                     } catch (t: Throwable) {
-                        logWarn(t)
+                        logPdfToolsProblem("Could not check the button for the cached use \"$use\"", t)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs a problem on this screen as a warning. [detail] is whatever else is known about it: it
+     * ends the message, and a throwable also becomes the cause so that its stack trace is kept.
+     */
+    private fun logPdfToolsProblem(message: String, detail: Any? = null) {
+        val text = if (detail == null) message else "$message: $detail"
+
+        logWarn(IllegalStateException("pdf_specific_use: $text", detail as? Throwable))
+    }
+
     override fun getLayoutId() = R.layout.fragment_setup_pdf_tools
 }
